The static factories on the binding for the `ad` layout each repeat the same work. The layout id is written out three times, and the binding cast appears three times. Two inflate overloads build the same `inflateInternal` call independently. The fully qualified default-component lookup is spelled out three times as well. A future change to the layout or to the inflation path could easily be applied to one overload and missed in another. I want one place that decides how this binding is inflated and one place that names its layout. Every public overload must behave exactly as it does today.

Today the class offers four `inflate` overloads and two `bind` overloads. Each one that does real work repeats its own details. The four-argument `inflate` casts the result of `ViewDataBinding.inflateInternal(inflater, R.layout.ad, root, attachToRoot, component)`. The two-argument `inflate(inflater, component)` makes the same call and cast, with `null` and `false` filled in by hand. `bind(view, component)` casts `ViewDataBinding.bind(component, view, R.layout.ad)`. So `R.layout.ad` appears three times, and the `(LottieTitleBinding)` cast appears three times. The default component comes from `androidx.databinding.DataBindingUtil.getDefaultComponent()`, written fully qualified in three overloads.

The real cause is that the inflation path is split in two. The four-argument overload and the `(inflater, component)` overload are two independent routes into `inflateInternal`. The one-argument `inflate(inflater)` adds another hop, because it goes through the deprecated two-argument overload. Its comment has to explain that the "component overload passes a null parent and attachToRoot false". If someone changes the layout or adjusts the cast in one route, the other silently keeps the old behaviour.

My plan is to make the four-argument `inflate` the only inflation route. The two-argument component overload becomes a one-line delegation, `inflate(inflater, null, false, component)`. The one-argument overload calls the four-argument one directly with the default component, which removes the extra hop. Its comment then describes the call in front of it instead of a neighbour's behaviour. I will give the four-argument overload a short doc comment that says it is the single path, so nobody adds a parallel route again.

For the layout id, I will add a private static final `LAYOUT_ID` set to `R.layout.ad`. It is used by the two remaining framework calls: `inflateInternal` in the four-argument overload and `ViewDataBinding.bind` in the component `bind` overload. I keep it private because it is a detail of this class and no caller needs it. The existing comment on the cast mentions `R.layout.ad` by name, so I will reword it to refer to `LAYOUT_ID` and keep it accurate.

For the default component, I will import `androidx.databinding.DataBindingUtil` and use the short name in the overloads that lack a component. That removes the repeated fully qualified spelling. It does not change which method is called.

I considered a private helper with its own name to hold the cast. The file already has a natural single point, though: the public four-argument overload that everything else can call. A helper would add another method without removing any more repetition. I also considered merging the two `bind` overloads, but they are already minimal. The only duplication there is the layout id and the default-component spelling, which the constant and the import handle.

I need to keep the public signatures, annotations and deprecation markers exactly as they are. `JunkBinding` extends this class and implements `setViewModel`. `JunkGGActivity` uses `LottieTitleBinding` as a type parameter of its base activity, which very probably inflates through one of these static methods. Nothing about fields, the constructor or `getViewModel` changes. Delegation from a non-deprecated overload to a deprecated one inside the same class raises no deprecation warning. That already happens in the three-argument `inflate`, so the style is consistent.

Overload resolution needs a check. The call `inflate(inflater, null, false, component)` has four arguments, and only one four-argument `inflate` exists. The `null` literal cannot be confused with another overload. The same holds when the one-argument overload passes `DataBindingUtil.getDefaultComponent()` as the fourth argument.

Here is what two inputs produce before and after. Take `inflate(inflater)`. Today it calls `inflate(inflater, defaultComponent)`, which evaluates `inflateInternal(inflater, R.layout.ad, null, false, defaultComponent)` and casts the result. After the change it calls `inflate(inflater, null, false, defaultComponent)`, which evaluates `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`. `LAYOUT_ID` equals `R.layout.ad`, so the arguments are identical and so is the returned binding. Now take `inflate(inflater, parent, true)`. It still resolves to `inflateInternal(inflater, R.layout.ad, parent, true, defaultComponent)` by way of the constant. `bind(view)` still reaches `ViewDataBinding.bind(defaultComponent, view, R.layout.ad)`.

A test should pin down that each public overload still passes the same arguments to the framework. The case that matters most is the two overloads without a parent: the result must be detached, with a null parent and `attachToRoot` false. A simple check would inflate through `inflate(inflater)` and `inflate(inflater, null)` and assert that both roots have no parent, and that `lottieImage`, `cardLayout` and `titleView` are populated. Binding an already inflated view with `bind(view)` should produce the same concrete subclass. Exceptions, nullness and return types stay as they are, because every route ends in the same two framework calls with the same values.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.ui.junkclean.JunkCleanViewModel;
@@ -21,6 +22,11 @@
 import com.jawaharnarangorst.clean.ggcleaner.pro.R;
 
 public abstract class LottieTitleBinding extends ViewDataBinding {
+  /**
+   * The layout this binding belongs to; every inflate and bind path uses this single id.
+   */
+  private static final int LAYOUT_ID = R.layout.ad;
+
   @NonNull
   public final LottieAnimationView lottieImage;
 
@@ -58,37 +64,41 @@
   @NonNull
   public static LottieTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The single inflation path: every other inflate overload delegates here, so the layout id and
+   * the cast live in one place.
+   */
   @Deprecated
   @NonNull
   public static LottieTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The cast assumes the binding produced for R.layout.ad is this type or a subclass of it.
-    return (LottieTitleBinding) ViewDataBinding.inflateInternal(inflater, R.layout.ad, root, attachToRoot, component);
+    // The cast assumes the binding produced for LAYOUT_ID is this type or a subclass of it.
+    return (LottieTitleBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   public static LottieTitleBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates detached: the component overload passes a null parent and attachToRoot false.
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    // Inflates detached: a null parent and attachToRoot false, with the default component.
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static LottieTitleBinding bind(@NonNull View view, @Nullable Object component) {
     // Binds an existing view tree instead of inflating a new one.
-    return (LottieTitleBinding) ViewDataBinding.bind(component, view, R.layout.ad);
+    return (LottieTitleBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   public static LottieTitleBinding bind(@NonNull View view) {
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static LottieTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (LottieTitleBinding) ViewDataBinding.inflateInternal(inflater, R.layout.ad, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 }
